The audio and video threads of a player are meant to take turns, but a parked side can resume when nobody asked it to. A wake-up meant for one side can land on the other, and any stray wake-up ends playVideoWait, playAudioWait or waitCodecFlushMessage early. Each wait should end only when its own side is woken, everything is woken, or its timeout, stop, flush or interrupt condition applies. A stray wake-up must not cut a video timeout short. Existing method signatures, the meaning of -1 and 0 as timeouts, and interrupt handling should stay as they are.

Both threads park on the same monitor, mPlayerAudioLock, and the two wake methods each call a plain notify on it. A notify carries no address: it picks any one thread from the wait set. The only targeting is the check beforehand, mVideoIsWait on one side and isAudioWaiting on the other, and that check says whether the intended side is marked as waiting, not who will receive the signal.

The marks are also slower than the wait set. The waiter itself clears its mark, after it has been notified and has taken the monitor back. Between the notify and that moment the thread has left the wait set while its flag still reads true. Anyone calling the same wake method in that window passes the check, and the notify goes to whoever is still parked, which can only be the other side.

There is a route to this through the methods here. Video is parked and audio enters playAudioWait. It calls playVideoNotify, which takes video out of the wait set, then audio parks. Before video gets the monitor, a flush thread runs waitCodecFlushMessage, which also calls playVideoNotify. mVideoIsWait is still true, the notify fires, and the only thread left to take it is audio. Audio leaves playAudioWait although nothing addressed it, and both threads now run at once.

The second half of the cause is that no wait rechecks anything. playAudioWait performs one wait and returns, playVideoWait does the same in both its untimed and timed branches, and waitCodecFlushMessage does the same on mWaitCodeFlushLock. Object.wait is documented as allowed to return without any notify, so even with perfect addressing each of these can end early. For the flush case that means a caller carrying on while the codec flush may still be under way.

My approach is to record who a wake-up is for. Each side gets a private boolean, guarded by mPlayerAudioLock, which the wake method sets before signalling, and each waiter loops until its own boolean is set. The signal becomes notifyAll, because a single notify could still be spent on the wrong thread, which would now go back to sleep and leave the right one parked. With at most one thread per side, the extra wake-up costs very little.

I consider two alternatives. Clearing mVideoIsWait and isAudioWaiting from the notifier would save the new fields, but both flags are public, and they would then read false while the thread has not yet resumed; I prefer to leave that timing alone. Splitting the monitor into two conditions would address signals precisely, yet mPlayerAudioLock is itself a public field, so replacing it could reach code well beyond this class. Separate grants keep every existing name and its meaning.

Each grant is reset by the waiter just before it marks itself as waiting, under the monitor. The wake methods set it only when the mark is present, so a wake sent to a side that is not parked is still dropped, as it is now. That matters for alternation: a remembered wake would let the next wait fall straight through. Once set, the grant survives until the thread runs, however many other signals arrive in between.

Going back to the flush scenario with the new lines, audio's call sets the video grant and audio parks with its own grant false. The flush thread's call sets the video grant again, which changes nothing, and notifyAll wakes audio as well. Audio sees its grant is false and no stop is requested, so it waits again. Video sees its grant and returns. Exactly one side runs, which is the outcome the handshake is for.

The timed branch needs care, since looping with the full timeout could extend the wait indefinitely. I take System.nanoTime at the start and recompute what is left after each return. With timeoutNs at 10,000,000 and a stray wake-up 3,000,000 ns in, the present code returns at that point, 7 ms early. The new loop finds about 7,000,000 ns remaining and waits roughly wait(7, 0), then breaks once nothing is left.

The special values keep their meaning. Today -1 takes the untimed wait, and 0 ends up as wait(0, 0), which is also unlimited. Under a remaining-time calculation 0 would look already expired after its first return, so I route both values to the plain wait explicitly. Other negative values still reach the two-argument wait and are rejected there as they are now. The first timed wait uses the caller's own number, so 2,500,000 still becomes wait(2, 500000).

The loops also test the conditions that make waiting pointless. Video stops waiting if mOuterTriggerStop or mSkipAllCacheTexture becomes true, audio only for mOuterTriggerStop. Testing them in the loop narrows a small gap but does not close it: they are set without holding mPlayerAudioLock, so one can change just before the thread parks. It does not replace the signal, because an untimed waiter still has to be woken to look. notifyAllMedia therefore grants both marked sides, so it continues to release everyone, whether or not a stop is set.

For the flush wait there is already a suitable condition. waitCodecFlushMessage sets mSkipAllCacheTexture to true right before waiting, and notifyCodecFlushMessage clears it under the same lock before signalling, so looping while it is true is enough. One consequence is that if two threads ever waited for flushes at once, the first could stay until the second flush finishes too. I accept that, since there is probably a single flushing thread, and a counter would be more machinery than this needs.

Interrupts behave as before. The video side swallows the exception and returns, while the audio side restores the interrupt status and prints the trace. Both clear their waiting mark on the way out, now in one place after the catch instead of twice. What does change is for code that signals mPlayerAudioLock directly, because a bare notifyAll carries no grant and the thread parks again. The input processor signals mAudioPauseLock that way, which is a different monitor, but any direct use of mPlayerAudioLock has to be checked and moved to notifyAllMedia.

A test should pin the addressing first: park audio, call notifyAll on the monitor directly, and assert that audio is still waiting, then call playAudioNotify and assert that it returns. The mirror case applies to video, with a timed variant checking that a stray signal does not shorten a wait of, say, 200 ms. I also want notifyAllMedia shown to release both sides with no stop set, an interrupt to end either wait, and a bare signal on mWaitCodeFlushLock to leave the flush caller blocked until notifyCodecFlushMessage runs.

@@ -94,6 +94,17 @@
     public long mLastRenderFrameTime = -1;
     public volatile boolean isAudioWaiting = false;
     /**
+     * Set by playVideoNotify and notifyAllMedia to release the parked video thread, and reset by
+     * playVideoWait before it parks. Guarded by mPlayerAudioLock. A bare notify on that lock sets
+     * no grant, so it does not end a wait. Use notifyAllMedia to release both sides.
+     */
+    private boolean mVideoWakeGranted = false;
+    /**
+     * The audio counterpart of mVideoWakeGranted. Set by playAudioNotify and notifyAllMedia, and
+     * reset by playAudioWait before it parks. Guarded by mPlayerAudioLock.
+     */
+    private boolean mAudioWakeGranted = false;
+    /**
      * A separate monitor from mPlayerAudioLock, used only by the codec-flush handshake.
      */
     public Object mWaitCodeFlushLock = new Object();
@@ -157,14 +168,17 @@
     }
 
     /**
-     * Wakes every thread parked on mPlayerAudioLock, audio and video alike, without checking the
-     * waiting flags.
+     * Wakes every thread parked on mPlayerAudioLock, audio and video alike. Each side that is
+     * marked as waiting gets its grant, so both waits end. A side that is not parked gets none, so
+     * its next wait is not cut short.
      */
     public  void notifyAllMedia() {
         if (null != mPlayerAudioLock) {
             StringBuilders.build(StringBuilders.newBuilder("mPlayerAudioLock notifyAllMedia pre... "));
             synchronized (mPlayerAudioLock) {
                 String s2 = "mPlayerAudioLock notifyAllMedia run... " + Thread.currentThread().getId();
+                mVideoWakeGranted = mVideoIsWait;
+                mAudioWakeGranted = isAudioWaiting;
                 mPlayerAudioLock.notifyAll();
             }
             StringBuilders.build(StringBuilders.newBuilder("mPlayerAudioLock notifyAllMedia end... "));
@@ -185,16 +199,17 @@
         return state;
     }
     /**
-     * notify wakes one arbitrary waiter on mPlayerAudioLock. If both sides are parked, it may wake
-     * the audio thread instead. Callers already holding the lock, such as playAudioWait, re-enter
-     * it.
+     * Releases the video thread if it is parked. All waiters on mPlayerAudioLock are woken, because
+     * a single notify could land on the audio thread. An audio thread woken this way has no grant
+     * and parks again. Callers already holding the lock, such as playAudioWait, re-enter it.
      */
     public void playVideoNotify() {
         synchronized (mPlayerAudioLock) {
             String s = "mPlayerAudioLock playVideoNotify run..." +
                     "mVideoIsWait  " + mVideoIsWait;
             if (mVideoIsWait) {
-                mPlayerAudioLock.notify();
+                mVideoWakeGranted = true;
+                mPlayerAudioLock.notifyAll();
             }
         }
         StringBuilders.build(StringBuilders.newBuilder("mPlayerAudioLock playVideoNotify end... "));
@@ -210,7 +225,11 @@
             try {
                 mSkipAllCacheTexture = true;
                 playVideoNotify();
-                mWaitCodeFlushLock.wait();
+                // notifyCodecFlushMessage clears the flag under this lock before it signals, so a
+                // wake-up that still finds the flag set did not come from a finished flush.
+                while (mSkipAllCacheTexture) {
+                    mWaitCodeFlushLock.wait();
+                }
             } catch (Exception ex) {
                 // On interruption the skip flag is cleared and the thread's interrupt status is
                 // restored.
@@ -250,21 +269,32 @@
             String s = "mPlayerAudioLock playVideoWait 2 run... " + Thread.currentThread().getId();
             try {
                 playAudioNotify();
+                mVideoWakeGranted = false;
                 mVideoIsWait = true;
-                if (-1 == timeoutNs) {
-                    mPlayerAudioLock.wait();
-                } else {
-                    // Splits nanoseconds into milliseconds and a nanosecond remainder. Example:
-                    // 2,500,000 ns becomes wait(2, 500000).
-                    mPlayerAudioLock.wait(timeoutNs / 1000000,(int) (timeoutNs % 1000000));
-                    
+                long startNs = System.nanoTime();
+                long remainingNs = timeoutNs;
+                // Only a grant, a stop, a pending codec flush or the timeout ends the wait. After
+                // any other wake-up the thread parks again.
+                while (!mVideoWakeGranted && !mOuterTriggerStop && !mSkipAllCacheTexture) {
+                    if (-1 == timeoutNs || 0 == timeoutNs) {
+                        mPlayerAudioLock.wait();
+                    } else {
+                        // Splits nanoseconds into milliseconds and a nanosecond remainder. Example:
+                        // 2,500,000 ns becomes wait(2, 500000).
+                        mPlayerAudioLock.wait(remainingNs / 1000000,(int) (remainingNs % 1000000));
+                        // After a stray wake-up, wait only for what is left of the timeout.
+                        remainingNs = timeoutNs - (System.nanoTime() - startNs);
+                        if (remainingNs <= 0) {
+                            break;
+                        }
+                    }
                 }
-                // Cleared after a timeout, a notify or an interrupt alike, so isVideoWait is false
-                // once this method returns.
-                mVideoIsWait = false;
             } catch (InterruptedException e) {
-                mVideoIsWait = false;
-            }
+                // An interrupt simply ends the wait. The waiting flag is cleared below.
+            }
+            // Cleared after a timeout, a grant or an interrupt alike, so isVideoWait is false
+            // once this method returns.
+            mVideoIsWait = false;
         }
         StringBuilders.build(StringBuilders.newBuilder("mPlayerAudioLock playVideoWait 2 end... "));
     }
@@ -287,7 +317,10 @@
         synchronized (mPlayerAudioLock) {
             if (!isAudioWaiting()) return;
             String s2 = "mPlayerAudioLock playAudioNotify run... " + Thread.currentThread().getId();
-                mPlayerAudioLock.notify();
+            // Wakes all waiters so that the signal cannot be spent on the video thread alone. Only
+            // the audio thread holds a grant, so a parked video thread waits on.
+            mAudioWakeGranted = true;
+            mPlayerAudioLock.notifyAll();
         }
         StringBuilders.build(StringBuilders.newBuilder("mPlayerAudioLock playAudioNotify end... "));
     }
@@ -303,16 +336,20 @@
             String s2 = "mPlayerAudioLock playAudioWait run... " + Thread.currentThread().getId();
             playVideoNotify();
             try {
+                mAudioWakeGranted = false;
                 isAudioWaiting = true;
-                mPlayerAudioLock.wait();
-                isAudioWaiting = false;
+                // Only a grant or a stop ends the wait. A wake-up meant for the video side finds
+                // no grant here and parks again.
+                while (!mAudioWakeGranted && !mOuterTriggerStop) {
+                    mPlayerAudioLock.wait();
+                }
             } catch (InterruptedException e) {
-                isAudioWaiting = false;
                 // Restores the interrupt status so callers further up can still see the
                 // interruption.
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
             }
+            isAudioWaiting = false;
         }
         StringBuilders.build(StringBuilders.newBuilder("mPlayerAudioLock playAudioWait end... "));
     }
